The grid picks its column count only once per attachment: at attach time, or after the first layout if the width was still zero. If the RecyclerView later changes width while attached, for example when a multi-window split is resized, the old count stays and the columns drift away from the reference width. The one-shot layout listener is also never removed on detach, so it can outlive the attachment. The count should follow the view's current width for as long as the manager is attached, and stop doing so once it is detached.

Today the adaptive span count is decided at two moments only. `onAttachedToWindow` stores the view in `recyclerViewRef` and applies `calculateSpanCount(spanCount)` through `super.setSpanCount`. Inside `calculateSpanCount`, a zero width adds a fresh `SpanCountListener` to the view's `ViewTreeObserver` and returns the base. That listener removes itself as the first thing in `onGlobalLayout` and then recalculates. After that, nothing looks at the width again until the manager is detached and attached anew.

That is the cause of the weakness. The width of a RecyclerView can change without a re-attach: a resized split window, a sibling view appearing or disappearing, or a configuration change the activity handles itself. The selection loop is built to match the current width against a reference column width, but it only ever sees the width of the first layout.

Take the example the loop's own comment uses: a reference of 600 px over a base of 2 gives 300 px target columns, and a 1000 px view picks 3. If the same view then grows to 1600 px, the present code keeps 3 columns of about 533 px. A fresh calculation would try 2 (800, difference 500), 3 (533, difference 233), 4 (400, difference 100), 5 (320, difference 20) and 6 (266, difference 34), stop at 6 because the difference grew again, and pick 5. After the change the 1600 px layout leads to 5 columns, as a fresh attach at that width would.

There is a second problem in the same mechanism. The listener holds a strong reference to the RecyclerView, and `onDetachedFromWindow` only clears the weak reference. If the view is detached before its first layout, the listener stays registered on that view's observer, keeps the view alive, and may later change the span count of a manager that is no longer attached to it. The comment in the listener also promises that it runs once, but a zero width at `onGlobalLayout` time makes `calculateSpanCount` register yet another one, so the register-and-remove cycle repeats on every layout pass while the width stays zero.

Re-arming the one-shot listener after every recalculation would also track width changes, but it keeps the churn and still leaves nothing to remove on detach. Hooking the layout pass of the manager itself is another option, but changing the span count from inside the layout that uses it is fragile. I prefer one listener per attachment: created and added in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and active for every global layout in between. The file already uses the global layout callback for this, so the approach stays close to its existing design.

A listener that runs after every layout pass must not recalculate each time, and it must not loop. `super.setSpanCount` requests a new layout, and that layout calls the listener again. I will keep the width the current count was computed for in a new field, `calculatedWidth`. The listener returns early when the width is zero or equal to that value. Otherwise it records the width and applies `calculateSpanCount(spanCount)`. So a width change costs one extra layout, and the layout that follows finds the width already handled and stops.

`onAttachedToWindow` sets `calculatedWidth` to the view's width before it calculates, just as it calculates today. With a zero width the base count is applied and the marker stays zero, so the first real layout triggers the calculation. With a nonzero width the count is adapted at once, and the listener ignores layouts at that same width. Before registering, any listener left from an earlier attachment is removed, so a second attach without a detach cannot stack two listeners.

Removal gets its own small helper, used from both lifecycle methods, with the same version branch as today: `removeGlobalOnLayoutListener` before JELLY_BEAN, `removeOnGlobalLayoutListener` from then on. It takes the observer from the listener's own view and then clears the field. During `onDetachedFromWindow` the view is probably still attached to its window info, so `getViewTreeObserver` should return the observer the listener was added to. That is the usual order in the framework, but I still want to check it on an old API level.

`calculateSpanCount` no longer registers anything. With a zero width it simply returns the base, and its javadoc and the comment at that branch have to say that the listener, not the method, repeats the work after layout. The method stays `protected final` with the same signature and the same selection loop, so any subclass that calls it directly gets the same numbers as before, only without the side effect of adding an observer.

`setSpanCount` needs one extra line. A caller may set a new base while the manager is attached. `super.setSpanCount` then applies that base as it is and requests a layout. With the width marker unchanged, the listener would skip that layout and the raw base would stay. Resetting `calculatedWidth` to zero in the override makes the next layout adapt the new base to the current width. The override is also reached from the `GridLayoutManager` constructor, before this class's field initializers run. The marker has no initializer and the write is a plain int assignment, so that early call is harmless. This is a visible change for callers: a base set while attached ends up adapted after the next layout, just as it would after a re-attach. The single call that builds the manager from an integer resource is not affected.

Edge cases I keep in mind: a view that stays at zero width, for example one that is GONE, now leads to nothing on each layout instead of a remove-and-add per pass. A detach followed by an attach to the same view starts with a fresh marker, so a width that changed while detached is picked up. The listener class keeps its name and visibility and still holds its view, and the removal helper reads that field from the outer class.

A test should pin down the cases the present code gets wrong. Attach at 1000 px with the 600 px reference and base 2 and expect 3. Change the width to 1600 px, run a global layout and expect 5. Run another layout at the same width and expect no further span count change. Detach and verify that the observer no longer holds the listener. Attach at zero width, lay out at 1000 px and expect 3. Finally call `setSpanCount(4)` while attached at 1000 px, where the reference column becomes 150 px and the loop tries 4 (250, difference 100), 5 (200, difference 50), 6 (166, difference 16), 7 (142, difference 8) and 8 (125, difference 25), so the next layout should leave the adapted value 7.

@@ -17,6 +17,12 @@
 
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+  // Width the current span count was calculated for; zero means none yet.
+  private int calculatedWidth;
+
+  // Registered for as long as the manager is attached, so width changes are followed.
+  private SpanCountListener spanCountListener;
+
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
   }
@@ -27,6 +33,8 @@
     // The stored count is the base for the next calculation; counts this class computes itself
     // bypass it, so the base stays on re-attach.
     this.spanCount = spanCount;
+    // Makes the next layout pass adapt the new base to the current width.
+    calculatedWidth = 0;
   }
 
   @Override
@@ -35,21 +43,45 @@
 
     recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-    // Width may still be zero here; a listener then repeats the calculation after layout.
+    // Width may still be zero here; the listener then calculates once layout gives a width, and
+    // again whenever the width changes while attached.
+    calculatedWidth = view.getWidth();
     super.setSpanCount(calculateSpanCount(spanCount));
+
+    removeSpanCountListener();
+    spanCountListener = new SpanCountListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
 
+    removeSpanCountListener();
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+  }
+
+  /**
+   * Removes the listener of the current attachment, if any.
+   */
+  private void removeSpanCountListener() {
+    if (spanCountListener == null)
+      return;
+
+    ViewTreeObserver viewTreeObserver = spanCountListener.recyclerView.getViewTreeObserver();
+    // Before API 16 only the older method name exists.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      viewTreeObserver.removeGlobalOnLayoutListener(spanCountListener);
+    else
+      viewTreeObserver.removeOnGlobalLayoutListener(spanCountListener);
+
+    spanCountListener = null;
   }
 
   /**
    * Picks the span count, starting at the given one, whose column width is nearest
    * to the reference column width. If the RecyclerView has not been laid out yet,
-   * the calculation is repeated after layout.
+   * the base is returned; the listener repeats the calculation once a width is known.
    * @param spanCount the base span count
    */
   protected final int calculateSpanCount(int spanCount) {
@@ -57,14 +89,9 @@
     if (recyclerView == null)
       return spanCount;
 
-    // Zero width means not laid out yet; the listener recalculates once, after the next global
-    // layout.
-    if (recyclerView.getWidth() == 0) {
-      ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-      viewTreeObserver.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-
+    // Zero width means not laid out yet; the base stays until the listener sees a width.
+    if (recyclerView.getWidth() == 0)
       return spanCount;
-    }
 
     Context context = recyclerView.getContext();
     if (!ScreenUtil.hasAdaptiveColumns(context)) {
@@ -102,7 +129,8 @@
   }
 
   /**
-   * Recalculates the span count once the RecyclerView has been laid out.
+   * Recalculates the span count whenever a layout pass leaves the RecyclerView
+   * with a width the current count was not calculated for.
    */
   protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -114,12 +142,13 @@
 
     @Override
     public final void onGlobalLayout() {
-      // Removed first so each listener runs once; before API 16 only the older method name exists.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      else
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Stays registered while attached; only a width not handled yet leads to a new count, so the
+      // layout requested by the new count ends here.
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == calculatedWidth)
+        return;
 
+      calculatedWidth = width;
       ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
     }
   }
